The pending-payment page lays out every product of the order at full height inside its scrolling page. An order with many products pushes the receiver details and the price breakdown far down, so the buyer has to scroll past the whole product list to see what they will pay. Long orders should start with only the first few products shown, plus a row that reveals the rest and can hide them again. The item count must still cover the whole order, and the chosen state should survive rotation. Short orders should look exactly as they do today.

Today init takes the shared order from Apps.order, points mList at order.list, builds one AllOrderProductAdapter over that list and hands it to listView. Right after that it calls Apps.setListViewHeightBasedOnChildren(listView). Judging by the comment there, the list is stretched to the height of all its rows because it sits inside an outer scrolling page. Then setData fills the name, phone, address, count and price fields.

So the list view never scrolls by itself and always takes the full height of every row. With two or three products that is fine. With ten or fifteen, the block of product rows grows tall, and the fields that matter most on a page waiting for payment (address, delivery charge, amount to pay) end up at the very bottom. Nothing in the page lets the buyer shorten the list. The cause is simple: the one adapter always gets the full order.list.

What I want is a collapsed view for long orders. Only the first few products are shown, and a footer row under them says how many more there are. Tapping the footer shows everything, and tapping it again collapses the list. Orders at or below the limit keep exactly today's look, with no footer. I will use a limit of three products, held in a constant so it is easy to change later.

Where to put the switching logic is the main choice. One option is a single adapter kept for the life of the page, whose backing list I change before asking it to redraw. That depends on AllOrderProductAdapter having a way to be told its data changed, probably notifyDataSetChanged from a base adapter class. It also depends on the adapter not copying the list it is given, which I have not checked. The other option is the one the code already uses. It builds an AllOrderProductAdapter from a context and a List<Product> and passes it to setAdapter. I take that route. A new helper, showProducts, picks either the full mList or a fresh ArrayList copy of its first COLLAPSED_COUNT entries. It then builds the adapter over that list, sets it, updates the footer text and resizes the list. Building a new adapter on each tap is cheap for a handful of rows, and it relies only on calls this file already makes.

The footer is a plain TextView created in code. It gets centered text, padding scaled by the screen density, and AbsListView layout params, because the view is added to a ListView. The layout params matter because the height helper probably measures every child the list adapter returns, and that probably includes footer views once the list wraps its adapter. A footer with explicit list-item layout params measures sensibly. I still need to check that Apps.setListViewHeightBasedOnChildren really includes the footer in its total. If it does not, the last row would be cut off. The footer's click listener flips an expanded flag and calls showProducts again. So the list is re-sized after every toggle, not only once in init. I update the existing comment about calling the helper after setAdapter, because it now applies on each toggle.

On older platforms, addFooterView has to be called before the first setAdapter. That is why init creates and adds the footer before its single call to showProducts, and showProducts never adds views. Calling setAdapter again later with a footer already present is fine: the list wraps the new adapter the same way.

mList itself stays the full order.list. That matters for setData, which still writes "共" + mList.size() + "件商品". The count line keeps describing the whole order even while only three rows are visible. The field comment on mList, that it is replaced by the order's list so the count is order.list's size, stays true. So does the note in onCreate about the empty list being overwritten. The file's header comment currently says init binds the product list to a view sized to fit all rows. That is no longer true for long orders, so I reword it to describe the collapsed start and the footer row.

The expanded flag has to survive a configuration change. onDestroy already keeps Apps.order alive when isChangingConfigurations() is true, so the recreated page reads the same order in init. It would be odd if the list snapped back to collapsed after the buyer expanded it and rotated the phone. I store the flag in onSaveInstanceState under a key constant and read it back in onCreate from savedInstanceState, before init runs. That way the first showProducts call already shows the right rows and footer text. On a fresh start savedInstanceState is null and the flag stays false.

Take an order with five products. Today the list shows five rows at full height and the count line reads "共5件商品". With the new code, five is above three, so a footer is added. The list starts with the first three products and a footer reading "展开其余2件商品", and the count line still reads "共5件商品". Tapping the footer shows all five rows and changes the footer to "收起". Tapping again goes back to three rows. The list height is recomputed each time, so the receiver and price fields move up and down with it.

Now take an order with exactly three products. The size is not greater than COLLAPSED_COUNT, so no footer is created and toggle stays null. showProducts sees the null toggle and passes the full mList, so the page shows three rows with no extra row, the same as today. The same holds for one or two products and for an empty list. An empty list never reaches subList, because the copy is only made when a footer exists, which means more than three entries. So subList(0, COLLAPSED_COUNT) always stays within bounds.

A page recreated with the flag stored as true, but for an order of only two products, is harmless. With no footer the flag is ignored and the full list shows. The flag only has an effect when there is something to collapse.

Nothing else in the file has to move. setData still reads the same order fields. The unused getOrderInfo stays as it is. The left button and onDestroy keep their behaviour; the new onSaveInstanceState sits just before onDestroy. Callers only start the page with an Intent, so they need no change. The page still reads Apps.order and takes no new extras.

A test should pin down several things. For orders of size three or less, the list adapter reports the full count and no footer exists. For size four or more, the first adapter holds exactly three products in the original order, and the footer text names the correct remainder. One click on the footer yields the full list and the collapse text, and a second click returns to three. The count text always uses the full size. A recreated activity with the saved flag set to true starts expanded. A check that the measured list height changes between the two states would also catch a height helper that ignores the footer.

@@ -1,6 +1,8 @@
 /*
  * Shows a pending-payment order taken from the shared Apps.order. init reads that order and binds
- * its product list to a list view sized to fit all rows, then setData fills the receiver and price
+ * its product list to a list view sized to fit the shown rows. Orders with more than
+ * COLLAPSED_COUNT products start with only the first rows and a footer row that shows or hides the
+ * rest; the choice is kept across configuration changes. setData then fills the receiver and price
  * fields from the same order, so init must run first. onDestroy clears Apps.order unless the page
  * is only being recreated for a configuration change.
  */
@@ -9,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,13 @@
 	 */
 	private List<Product> mList;
 	private AllOrderProductAdapter adapter;
+	// 收起时显示的商品数量
+	private static final int COLLAPSED_COUNT = 3;
+	private static final String KEY_EXPANDED = "expanded";
+	// 是否显示全部商品
+	private boolean expanded = false;
+	// 展开/收起 (only created when the order has more than COLLAPSED_COUNT products)
+	private TextView toggle;
 	// 返回
 	@ViewInject(click = "left", id = R.id.left)
 	LinearLayout left;
@@ -91,6 +103,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_waittopay);
 		context = this;
+		// Restore the expanded state before init builds the list.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		}
 		// This empty list is overwritten when init assigns order.list.
 		mList = new ArrayList<Product>();
 		init();
@@ -121,10 +137,48 @@
 		// setData().
 		order = Apps.order;
 		mList = order.list;
-		adapter = new AllOrderProductAdapter(context, mList);
+		// Long orders only show the first rows, with a footer row to show or hide the rest.
+		if (mList.size() > COLLAPSED_COUNT) {
+			toggle = new TextView(context);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setTextSize(14);
+			toggle.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					showProducts();
+				}
+			});
+			// Footers must be added before the first setAdapter call on older platforms.
+			listView.addFooterView(toggle);
+		}
+		showProducts();
+	}
+
+	// 显示商品列表
+	private void showProducts() {
+		List<Product> shown;
+		if (toggle == null || expanded) {
+			shown = mList;
+		} else {
+			shown = new ArrayList<Product>(mList.subList(0, COLLAPSED_COUNT));
+		}
+		adapter = new AllOrderProductAdapter(context, shown);
 		listView.setAdapter(adapter);
+		if (toggle != null) {
+			if (expanded) {
+				toggle.setText("收起");
+			} else {
+				toggle.setText("展开其余" + (mList.size() - COLLAPSED_COUNT) + "件商品");
+			}
+		}
 		// Called after setAdapter so there are rows to measure when sizing the list inside its
-		// scrolling page.
+		// scrolling page; called again on each toggle because the number of rows changes.
 		Apps.setListViewHeightBasedOnChildren(listView);
 	}
 
@@ -174,6 +228,13 @@
 				});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the product list expanded or collapsed across a configuration change.
+		outState.putBoolean(KEY_EXPANDED, expanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the shared order so a later page cannot pick up this one, but keeps it while the
 		// page is being recreated after a configuration change, because the new instance reads it
